A caller that fetches a row's view gets an empty container back at once and never learns how the fetch ended. A source that fails, one that has nothing to offer and a row whose own values hide it all look like a fetch still in progress, so a screen cannot drop a section heading, offer a retry or stop a spinner. Let callers ask to be told, once per fetch, whether the row is shown, is hidden by its values, had no data, or failed to load. Existing calls must keep working and rendering exactly as they do now.

fetchView hands back its group before the coroutine on appScope has done anything, and the return value is the only thing a caller ever receives. Whatever happens later happens silently. Inside the coroutine there are three quiet exits: navDoc() can be null, nav.sourceLoader can be null, and values can be null after firstOrNull. In each of them the group is left as it was, and nobody is told.

The third exit hides two different situations. The flow goes through catch with an empty body, so an exception from the source is swallowed and the flow simply completes. firstOrNull then returns null, exactly as it does for a source that completes without emitting. By the time the code checks values, the difference between "nothing there" and "could not load" is gone. A screen that wants to offer a retry needs that difference, so it has to be recorded where the exception is still known, which is inside catch.

There is a fourth case that is not an exit at all. The comment in renderGroup says the group is shown only if the first row's renderValues does not map "visible" to false. A fetch can therefore succeed, render a row and still leave the group hidden. A caller with a heading above the group cares about that as much as about missing data, so I want it reported separately. That gives four outcomes: SHOWN, HIDDEN, EMPTY and FAILED.

For delivery I choose a callback passed with the call. A settable property on the inflater would also do, but node and flag are already per-inflater state, and a shared listener would mix up the results of two fetches on the same instance. A callback argument belongs to exactly one fetch. Returning a Deferred or a flow would change the return type, and callers rely on getting a ViewGroup immediately.

I do not want to add a third parameter to the existing function, even with a default value. Some of the program is Java, for example LoggingRowInflater, and Java code sees only the full parameter list of a Kotlin function with defaults. A Java call with two arguments would stop compiling. So the two-parameter fetchView keeps its signature and its default for groupToApplyTo, and it forwards to a three-parameter overload with null as the callback. The new overload gives neither groupToApplyTo nor onFetched a default, so a call with one or two arguments can only resolve to the old form.

The loading code exists twice today: fetchView and loadRow both check for "eventslist", build the same fixed map, look up the loader and take the first value. Telling a failure from an empty source in only one of them would make the copies drift apart. I move that path into a private suspend function, resolveRow, which both use. It returns a small RowLoad that carries the row info and, when no values were loaded, the reason as EMPTY or FAILED in its missing property.

HIDDEN and SHOWN cannot be decided in resolveRow, because they depend on rendering. fetchView decides them by reading group.visibility right after renderGroup returns, with no suspension point in between. I prefer this to checking "visible" again in fetchView, since a second copy of the rule could disagree with what is on screen. It does make renderGroup's visibility something that fetchView depends on, so I note that in the comment beside the rule.

Take a source whose flow throws before emitting. Under the present lines, catch swallows the exception, values is null, the if is skipped and the coroutine ends with an untouched group. Under the new lines, catch sets failed to true, firstOrNull still returns null, and resolveRow returns a RowLoad whose missing is FAILED. The group is just as untouched, but onFetched receives FAILED. If the same flow completes without throwing or emitting, failed stays false and the callback receives EMPTY.

Now take a source that emits a map in which "visible" is false. Today renderGroup is called and the group becomes GONE, which the caller can discover only by looking at the group at some unknown later moment. With the change, missing is null, renderGroup runs with the same single-element list, and the callback receives HIDDEN, assuming the factory copies that value into renderValues, as the check on "visible" suggests. Without that entry the group is VISIBLE and the callback receives SHOWN. The "eventslist" document goes the same way with its fixed title and image key and never consults a loader.

A flow that emits one value and would throw afterwards counts as a success. firstOrNull stops collecting at the first value, so the later exception is never reached, and resolveRow looks at failed only when values is null. A loadFlow that returns null falls through the safe calls to null with failed still false, so it is reported as EMPTY, which suits a source that offers no flow.

Some failures stay outside the four outcomes on purpose. fetchView applies !! to the result of bindInfo today, and I keep that on row.info, so a null info after values were loaded still throws in the coroutine and no outcome is delivered. Calling it EMPTY would be friendlier, but it would quietly turn an exception into a normal result. loadRow, on the other hand, returns that null to its caller today and still does. If the app scope is cancelled during the load, the coroutine ends and the callback is not expected to run.

The callback runs in the coroutine that does the rendering, after renderGroup has finished. That ordering matters, because a caller told SHOWN can rely on the row being in the group. Since renderGroup already touches views there, appScope probably dispatches on the main thread, which would let callbacks touch views too; that still has to be checked. For EMPTY and FAILED I leave the group alone. Hiding it would alter what existing callers see, and a caller that passes its own group may prefer to keep an older row after a failed refresh. The callback gives it the means to decide.

loadRow keeps its signature and its null results: no nav doc, no loader and no first value all still give null, because info is null whenever missing is set. I do not extend the outcome to loadRow, since it would need a different return type. Its comment now says that its null does not distinguish a failure from an empty source. The comment on fetchView also has to change, because it speaks of an empty catch that no longer exists.

Tests should pin down one callback per fetch for each outcome: a throwing flow gives FAILED, a completed empty flow and a missing loader give EMPTY, a normal map gives SHOWN with one child in the group, and a map with "visible" set to false gives HIDDEN. A flow that emits and then throws should give SHOWN. One more test should run the two-parameter fetchView against the same sources and check that the group ends up as before, and another should check that loadRow returns null for both the failing and the empty source.

@@ -3,8 +3,8 @@
  * values, builds a row info from it and binds that info onto row views. load must come first,
  * since it stores the nav doc and render type that inflateRow, rowTheme and the click listener
  * dereference. fetchView returns a container at once and fills it later on the app scope through
- * renderGroup. renderGroup then calls inflateRow, createHolder, bind and bindStyle for each row,
- * reusing child views by position.
+ * renderGroup; an optional callback then tells how the fetch ended. renderGroup calls inflateRow,
+ * createHolder, bind and bindStyle for each row, reusing child views by position.
  */
 package o
 
@@ -49,52 +49,71 @@
 
 	/**
 	 * The group is returned before the coroutine has run, so it starts empty and gets its row
-	 * later. Failures in the source flow are dropped by the empty catch, and no row is added if
-	 * the flow ends without emitting.
+	 * later. No row is added if the source flow fails or ends without emitting, and the caller is
+	 * not told. Pass a callback to the other overload to learn about that.
 	 */
 	fun fetchView(node: JsonNode?, groupToApplyTo: ViewGroup? = null): ViewGroup {
+		return fetchView(node, groupToApplyTo, null)
+	}
+
+	/**
+	 * Fetches the view in the same way and calls onFetched once when the fetch has ended. The
+	 * callback runs in the coroutine that renders the row, after the row is in the group. With
+	 * EMPTY and FAILED the group is left as it was.
+	 */
+	fun fetchView(
+		node: JsonNode?,
+		groupToApplyTo: ViewGroup?,
+		onFetched: ((FetchOutcome) -> Unit)?
+	): ViewGroup {
 		val group = groupToApplyTo ?: createGroup(ContextProvider.get() as Context)
 		this.node = node
 		flag = true
 		AppDependencies.appScope.launch {
-			val nav = navDoc() ?: return@launch
-			// A nav doc with id "eventslist" skips its loader and gets one row built from a fixed
-			// title and image key.
-			if (nav.id == "eventslist") {
-				val data = mapOf<String, Any?>(
-					"title" to "section_title.other_events",
-					"img" to "icon.spotman.all-events"
-				)
-				renderGroup(this@BaseRowInflater, group, mutableListOf(RowInfoFactory<I>(nav).bindInfo(data)!!))
-				return@launch
-			}
-			val loader = nav.sourceLoader ?: return@launch
-			val values = loader.loadFlow<Map<String, Any>>(true)?.catch { }?.firstOrNull()
-			if (values != null) {
-				renderGroup(this@BaseRowInflater, group, mutableListOf(RowInfoFactory<I>(nav).bindInfo(values)!!))
-			}
+			val row = resolveRow()
+			val outcome = row.missing ?: run {
+				renderGroup(this@BaseRowInflater, group, mutableListOf(row.info!!))
+				// renderGroup hides the group when the row's own values ask for it.
+				if (group.visibility == View.VISIBLE) FetchOutcome.SHOWN else FetchOutcome.HIDDEN
+			}
+			onFetched?.invoke(outcome)
 		}
 		return group
 	}
 
 	/**
 	 * Takes the same path as fetchView but returns the row info instead of rendering it. It
-	 * returns null when there is no nav doc, no source loader, or no first value.
+	 * returns null when there is no nav doc, no source loader, or no first value. The null does
+	 * not tell a failed source from an empty one.
 	 */
 	suspend fun loadRow(node: JsonNode?): BaseRowInfo? {
 		this.node = node
 		flag = true
-		val nav = navDoc() ?: return null
+		return resolveRow().info
+	}
+
+	/**
+	 * The loading path shared by fetchView and loadRow. An exception in the source flow is not
+	 * rethrown, but it is kept apart from a flow that ends without emitting.
+	 */
+	private suspend fun resolveRow(): RowLoad<I> {
+		val nav = navDoc() ?: return RowLoad(null, FetchOutcome.EMPTY)
+		// A nav doc with id "eventslist" skips its loader and gets one row built from a fixed
+		// title and image key.
 		if (nav.id == "eventslist") {
 			val data = mapOf<String, Any?>(
 				"title" to "section_title.other_events",
 				"img" to "icon.spotman.all-events"
 			)
-			return RowInfoFactory<I>(nav).bindInfo(data)
-		}
-		val loader = nav.sourceLoader ?: return null
-		val values = loader.loadFlow<Map<String, Any>>(true)?.catch { }?.firstOrNull() ?: return null
-		return RowInfoFactory<I>(nav).bindInfo(values)
+			return RowLoad(RowInfoFactory<I>(nav).bindInfo(data), null)
+		}
+		val loader = nav.sourceLoader ?: return RowLoad(null, FetchOutcome.EMPTY)
+		var failed = false
+		val values = loader.loadFlow<Map<String, Any>>(true)?.catch { failed = true }?.firstOrNull()
+		if (values == null) {
+			return RowLoad(null, if (failed) FetchOutcome.FAILED else FetchOutcome.EMPTY)
+		}
+		return RowLoad(RowInfoFactory<I>(nav).bindInfo(values), null)
 	}
 
 	/** The row's info from its data source (the spotman menu's view model builds its row items from it). */
@@ -253,6 +272,26 @@
 	}
 
 	/**
+	 * How a fetch ended, as passed to the callback of fetchView.
+	 */
+	enum class FetchOutcome {
+		/** The row is in the group and the group is visible. */
+		SHOWN,
+		/** The row is in the group, but its values hide the group. */
+		HIDDEN,
+		/** There is no nav doc or source loader, or the source ended without a value. */
+		EMPTY,
+		/** The source flow threw before it gave a value. */
+		FAILED
+	}
+
+	/**
+	 * The result of resolveRow. missing says why no values were loaded and is null if there were
+	 * some.
+	 */
+	private class RowLoad<I : BaseRowInfo>(val info: I?, val missing: FetchOutcome?)
+
+	/**
 	 * Each view is null when the row layout lacks that id. bind and bindStyle skip the null views,
 	 * except title, which setTextOrHide also handles.
 	 */
@@ -287,7 +326,7 @@
 		fun <H : Holder, I : BaseRowInfo> renderGroup(instance: BaseRowInflater<H, I>, parent: ViewGroup, rows: List<I?>) {
 			// The group is shown only if there is at least one row and the first row's
 			// renderValues does not map "visible" to false. An empty list hides the group with
-			// GONE.
+			// GONE. fetchView reads the visibility back to tell SHOWN from HIDDEN.
 			val show: Boolean = if (rows.isNotEmpty()) {
 				val row = rows[0]
 				val values = row?.renderValues
